The wait before another SMS code can be requested on the password step is lost whenever the step's view is rebuilt, for example when the activity is recreated. The user comes back to a send button that works at once, even though a code went out seconds earlier, and can trigger a second message with no hint that one is already on its way. The remaining wait should carry over: when the step comes back, the countdown should go on from the time really left, and the button should simply be available if the wait has already run out.

The resend wait lives only in the `time` object. `initData()` builds a `TimeCount` of 60000 ms with a 1000 ms tick each time `onCreateView` runs, and the handler calls `time.start()` when the server answers "OK". `onDestroyView` cancels that timer, which is right, because its ticks would otherwise write to a `tv_send` whose view is gone. But nothing records when the wait was due to end, so the next `onCreateView` gets a fresh timer that nobody starts, and the button is open again.

Say the "OK" reply arrives when the device's elapsed clock reads 100000, and the view is rebuilt at 120500. Under the present lines the old timer is cancelled, a new 60000 ms one is created and left idle, and the user can send again after about twenty seconds. What I want there is a timer of 39500 ms, started straight away. If the view comes back at 170000 instead, the wait is over and no timer should run at all, which is how the button behaves today after a rebuild.

The thing worth keeping is therefore the moment the wait ends, not the number of seconds left. Seconds left would have to be captured at the instant the view goes away, and would stand still while the screen is being rebuilt or the app sits in the background. An end time needs no upkeep: I set `resendAt` once when the countdown starts and subtract the clock on return. I take the clock from `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the date, as the wall clock would.

There are two ways for the view to come back. If the same fragment instance gets a new view, the field is enough. If the activity is recreated, the instance is new too, so the value has to go through `onSaveInstanceState` and be read back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading, since a fragment that is restored but not yet given a view can then still save the right value again. The host looks the fragment up by its class-name tag before it makes a new one, so a restored instance should be the one it picks up; a brand new one simply has a `resendAt` of zero and no wait.

`TimeCount` takes its length in the constructor, so an idle timer built in advance can't serve a shortened wait. I move the creation into a `startCountdown` method that takes the milliseconds, cancels any timer still held, and starts a new one. The "OK" case passes the full 60000 ms, so a normal send waits as long as before. `initData()` then has no timer to prepare, and `onDestroyView` already checks `time` for null, so a view that never starts a countdown is torn down safely.

Resuming has to check both ends of the range. A remaining time of zero or less means the wait has passed. One above 60000 ms can't come from a real wait; it would mean the elapsed clock has restarted since the value was stored, and trusting it could hold the button shut for a long time. Both cases leave the button alone. Very close to the end, with less than one tick left, some platform versions may skip the tick and go straight to the finish, so the button could be usable a fraction of a second early. I accept that.

Two things stay outside this. The line naming the phone that the code went to is set only in the "OK" case, so it does not return with the countdown; it needs the mobile number from `info`, which is fetched again for each new view. And a reply still in flight while the activity is replaced probably reaches the old fragment, so no end time is stored for it.

A test should pin down the 39500 ms case through a full save and recreate, and the same through a view rebuild on one instance. It should also check that an expired wait starts nothing, that a stored value more than 60000 ms ahead is ignored, and that a fresh "OK" still starts the full wait.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -44,6 +45,16 @@
 	private static final int SET_PSW = 0x928;
 	private static final int ERROR = 0x722;
 	public static final int OPEN_PWD = 0x813;
+	/**
+	 * How long the user waits before another SMS code can be requested, in milliseconds.
+	 */
+	private static final long RESEND_WAIT = 60000;
+	private static final String KEY_RESEND_AT = "resend_at";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 if no code has
+	 * been sent. It outlives the view, so a new view can continue the countdown.
+	 */
+	private long resendAt;
 	private View view;
 	private TextView tv_name, tv_idCard, tv_phone, tv_send,tv_phones;
 	private Button bt_set;
@@ -64,13 +75,29 @@
 		view = inflater.inflate(R.layout.fragment_password, null);
 		findView();
 		initData();
+		resumeCountdown();
 		return view;
 	}
 
+	private void resumeCountdown() {
+		long remaining = resendAt - SystemClock.elapsedRealtime();
+		// More than a full wait can only mean that the clock restarted since the value was saved.
+		if (remaining > 0 && remaining <= RESEND_WAIT) {
+			startCountdown(remaining);
+		}
+	}
+
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		resendAt = SystemClock.elapsedRealtime() + millis;
+		// The timer ticks every 1000 ms, so a full wait gives about 60 one-second ticks.
+		time = new TimeCount(millis, 1000);
+		time.start();
+	}
+
 	private void initData() {
-		// A total of 60000 ms with a tick every 1000 ms gives a countdown of about 60 one-second
-		// ticks. It is created before any request, so the AUTH case can start it.
-		time = new TimeCount(60000, 1000);
 		((BaseActivity) getActivity()).startLoadingDialog();
 		RequestService.getPasswordSetInfo(getActivity(), new NetRequest.RequestListener2() {
 			@Override
@@ -162,7 +189,7 @@
 						// Only respCode "OK" starts the countdown and shows the phone hint. Any
 						// other code shows the server's respDesc as a toast.
 						if(base.getRespCode().equals("OK")){
-							time.start();
+							startCountdown(RESEND_WAIT);
 							Toast.makeText(getActivity(), "发送成功", Toast.LENGTH_SHORT).show();
 							tv_phones.setText("已向您的手机" + info.getMobile() + "发送短信验证码，请注意查看");
 							tv_phones.setVisibility(View.VISIBLE);
@@ -227,6 +254,20 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_AT, resendAt);
+	}
+
 	/**
 	 * Declared as an inner class so the callbacks can reach tv_send.
 	 */
